Temperature history records are marked too low or too high against fixed bounds of 15 and 30 degrees. The state comment calls these the preset temperature, but a tank owner cannot set a preset. Someone keeping a tropical or a cold-water tank sees normal hours flagged, or real problems missed. Callers should be able to give the low and high preset when parsing a history. Existing callers that pass only the data and start time must keep today's results exactly. A low preset above the high preset should be rejected, not silently produce nonsense states.

Today parse builds the readings and hands each one to addRecordItem, which sorts it into a state. Probe faults (88.8 or 99.9) become state 2. Readings above 90 and up to 97.2 become state 3 with an offset. Everything else is compared against literal bounds: below 15f is state -1, above 30f is state 1, otherwise 0. The RecordItem comment describes -1 and 1 as below and above the "preset" temperature, yet nothing can set that preset. The bounds live as literals inside an instance method, so a caller has no way to reach them.

The most direct fix is to store the two limits on the info object and have addRecordItem read them instead of the literals. addRecordItem is already an instance method and already writes to the instance's records list, so reading lowLimit and highLimit from the same instance fits. Initialising the fields to default constants of 15f and 30f means an instance built any other way still classifies as today.

To pass the limits in, I add a second parse that takes lowLimit and highLimit, and make the two-argument parse delegate to it with the defaults. The home screen calls parse with the buffer text and System.currentTimeMillis(), and the protocol test calls it with a start time of 0. Both keep compiling and get identical records, because the default constants equal the old literals and the comparisons stay strict. I considered adding setters and asking callers to reclassify after parsing. That would mean parsing twice, or walking records again outside the class. The walk in parse already has the timestamps and offsets right, so classifying once, during that walk, is cleaner.

Which states the limits govern needs care. They should only affect the "normal data" branch. The fault check and the unstable range come first in addRecordItem, so a 92.5 reading stays state 3 with offset 25, and 88.8 stays state 2, whatever limits are given. If someone passes a high limit above 90, the unstable band still takes precedence, and I say so in the new parse's doc comment. Readings equal to a limit stay state 0, exactly as 15.0 and 30.0 do today.

Invalid limits are the other edge. If lowLimit is greater than highLimit, every reading falls into -1 or 1 depending on branch order, which is meaningless. NaN would make every comparison false and label everything 0. I reject both cases with an IllegalArgumentException, thrown before the try block so that it reaches the caller. If it were inside the try, the catch would swallow it into the same null that stands for malformed data. Callers check for null today, and a bad preset is a programming error, not bad radio data. Equal limits are allowed; they mean a single acceptable value.

Here is an example. With a history whose newest reading is "14.5", the present code gives state -1. The new code gives the same through the two-argument parse. With limits 10 and 28 it gives state 0. A reading of "29.0" is state 0 today and under the defaults, but state 1 with limits 10 and 28. A reading of "92.5" is state 3 with offset 25 in all three cases, and the next record still lands 25 hours earlier.

Beyond addRecordItem and the two parse methods, the file's header comment should say that classification uses these limits, with defaults of 15 and 30, so it stays accurate. The RecordItem state comment still reads correctly, since -1 and 1 now really are relative to a preset.

A test should pin down four things. The two-argument parse and the new parse with 15 and 30 should produce identical states for the same frames. A reading between custom limits should change state compared with the defaults. Fault and unstable readings should ignore the limits. A reversed pair should throw instead of returning null. The existing assertion that a truncated first frame yields null should still hold, because that failure is still caught inside the try.

@@ -4,7 +4,8 @@
  * frame it reads token pairs from offset 5, stopping at a "00" token, and joins each pair as whole
  * degrees and tenths. The readings are then walked from last to first. addRecordItem gives each
  * one an hourly timestamp counting back from startTime, classifies it, and returns the time that
- * the next reading is measured from.
+ * the next reading is measured from. Normal readings are classified against lowLimit and highLimit,
+ * which are 15 and 30 unless parse is given other limits.
  */
 package com.brarono.fishtank.entity.ble.read;
 
@@ -12,8 +13,15 @@
 import java.util.List;
 
 public class TankTemptureRecordInfo  extends BaseReadBleEntity {
+    public static final float DEFAULT_LOW_LIMIT = 15f;
+    public static final float DEFAULT_HIGH_LIMIT = 30f;
+
     public long baseTime;
     public List<String> temperatures;
+
+    // Normal readings below lowLimit get state -1, above highLimit state 1.
+    public float lowLimit = DEFAULT_LOW_LIMIT;
+    public float highLimit = DEFAULT_HIGH_LIMIT;
 
     //index0 -- 当前时间戳temp
     public List<RecordItem> records;
@@ -26,8 +34,23 @@
     }
 
     public static TankTemptureRecordInfo parse(String data, long startTime) {
+        return parse(data, startTime, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    /**
+     * Same as parse(data, startTime), but normal readings are classified against the given preset
+     * range: below lowLimit is state -1, above highLimit is state 1, anything between is 0.
+     * Probe faults and unstable readings (above 90 up to 97.2) keep their states whatever the limits.
+     * Throws IllegalArgumentException if a limit is NaN or lowLimit is greater than highLimit.
+     */
+    public static TankTemptureRecordInfo parse(String data, long startTime, float lowLimit, float highLimit) {
+        if (Float.isNaN(lowLimit) || Float.isNaN(highLimit) || lowLimit > highLimit) {
+            throw new IllegalArgumentException("invalid temperature limits: " + lowLimit + ", " + highLimit);
+        }
         TankTemptureRecordInfo info = new TankTemptureRecordInfo();
         info.baseTime = startTime;
+        info.lowLimit = lowLimit;
+        info.highLimit = highLimit;
         info.temperatures = new ArrayList<>();
         info.records = new ArrayList<>();
         try {
@@ -88,9 +111,9 @@
             } else {
                 //普通数据
 
-                if (item.temperature < 15f ) {
+                if (item.temperature < lowLimit) {
                     item.state = -1;
-                }else if (item.temperature > 30f) {
+                }else if (item.temperature > highLimit) {
                     item.state = 1; //温度高于预设温度
                 } else {
                     item.state = 0;
